Looking up behavior records by id sends every id it is given to the mapper in a single call. When a caller passes a large batch, that becomes one very long IN list, which can hit database or driver limits on statement size and parameter count. Repeated ids and null entries are sent along as well. The lookup should handle large id collections safely by querying in bounded slices and skipping duplicate or null ids. The returned id-keyed map must stay exactly as it is today.

Today queryRecordMap checks the collection with CollectionUtils.isEmpty and returns a fresh map if it is null or empty. Otherwise it hands the whole collection straight to behaviorRecordMapper.queryBehaviorList and collects the resulting rows into a map with Collectors.toMap keyed by BehaviorRecord::getId. Nothing bounds the size of that collection. A batch of several thousand record ids probably becomes a single SQL statement with several thousand bind parameters. Many databases and JDBC drivers cap that count or degrade badly well before it. The collection is also forwarded untouched, so duplicates inflate the parameter list for no benefit, and a null id ends up inside the IN clause.

What I want is a bounded, batched lookup. First I reduce the input to its distinct non-null ids, keeping first-occurrence order. Then I split that list with Guava's Lists.partition into slices of a fixed size and call queryBehaviorList once per slice. The rows from all slices are flat-mapped into a single stream and collected with the same toMap call as before. The batch size goes into a private constant, QUERY_BATCH_SIZE, set to 500. That is comfortably below the usual parameter limits and still large enough that typical lookups need one round trip.

I considered two alternatives. One is pushing the batching into the mapper XML. The other is having callers chunk their ids themselves. The mapper is shared and I only own this service, and making every caller remember a limit is exactly the awkwardness the service should hide. Partitioning here keeps the contract of queryRecordMap unchanged. I also considered merging per-batch maps with putAll. Streaming all rows into one toMap keeps the existing duplicate-key behaviour in one place, and it avoids assuming anything about the mapper's return type beyond it having stream(), which the current code already relies on.

The edge cases are these. A null or empty collection still returns an empty map without querying. A collection that holds only nulls now also returns an empty map and never reaches the mapper. Ids with no row remain absent from the map. Because the ids are deduplicated before partitioning, the same id can never appear in two slices. So toMap would only reject duplicates if the mapper itself returned two rows with one id, which is the same condition under which it throws today. The existing comment about toMap stays true. I add a comment above the deduplication to describe the deduplication and slicing. Lists.partition returns views over the deduplicated list, and those views are only read while the stream runs.

Two examples show the difference. Take 1200 distinct ids. Today they go out as one queryBehaviorList call with 1200 ids. With the new code they become three calls with 500, 500 and 200 ids, and the merged map holds the same entries. Take the input [3, 3, null, 7]. Today all four values are passed through. With the new code a single call receives [3, 7], and the resulting map is keyed by 3 and 7 as before, provided those rows exist.

Beyond the method body, the imports need Lists from Guava, plus java.util.List and java.util.Objects for the helper that filters and deduplicates. addBehavior is untouched. The public signature of queryRecordMap does not change, so callers going through the BehaviorRecordService interface keep compiling and get the same map.

A test should pin several things. With more than 500 ids, queryBehaviorList is invoked once per slice with at most 500 ids each, and the resulting map contains every returned row. Duplicate and null ids are never forwarded. An all-null input yields an empty map with no mapper interaction. And the map still contains exactly one entry per found id.

@@ -11,12 +11,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.kuaike.scrm.dal.activity.entity.BehaviorRecord;
 import com.kuaike.scrm.dal.activity.mapper.BehaviorRecordMapper;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,11 @@
 
 @Service
 public class BehaviorRecordServiceImpl implements BehaviorRecordService {
+    /**
+     * Upper bound on the number of ids sent to the mapper in one lookup, keeping the IN list small.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private BehaviorRecordMapper behaviorRecordMapper;
     @Override
@@ -54,7 +62,18 @@
         if (CollectionUtils.isEmpty(recordIds)) {
             return Maps.newHashMap();
         }
+        // Null and repeated ids are dropped; the rest are looked up in slices of QUERY_BATCH_SIZE.
+        List<Long> distinctIds = distinctRecordIds(recordIds);
+        if (distinctIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
         // Ids with no row are absent from the map; Collectors.toMap rejects duplicate ids.
-        return behaviorRecordMapper.queryBehaviorList(recordIds).stream().collect(Collectors.toMap(BehaviorRecord::getId, Function.identity()));
+        return Lists.partition(distinctIds, QUERY_BATCH_SIZE).stream()
+            .flatMap(batch -> behaviorRecordMapper.queryBehaviorList(batch).stream())
+            .collect(Collectors.toMap(BehaviorRecord::getId, Function.identity()));
+    }
+
+    private static List<Long> distinctRecordIds(Collection<Long> recordIds) {
+        return recordIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 }
